Attachments in the fund attachment list often show the generic file icon when they shouldn't. The icon is chosen only from the extension reported for the attachment, and that value has to be a bare word like "pdf". If it comes with a leading dot, stray spaces, or is missing, a PDF or Word file gets the "unknown file" icon. The file name usually already carries the extension. The list should show the correct type icon in these cases. Files whose type really can't be told should keep the default icon.

Today `convert` passes `item.getSuffixName()` straight into `updateFileIconStyle`. That method compares the string with `equalsIgnoreCase` against bare extensions such as "doc", "pdf" and "zip". Its own comment admits the weakness: ".pdf" falls through to the default icon, and a null extension also ends up as `file_none`. Nothing cleans up the value before the comparison. So three kinds of input pick the wrong icon even though the attachment type is perfectly knowable:
- a leading dot;
- surrounding whitespace such as "pdf ";
- a missing suffix, when `item.getName()` is "contract.pdf".

I want one step that turns whatever the model reports into the bare extension the comparison chain expects. The suffix stays the first source. I trim it and strip any leading dots. If that leaves something non-empty, it is the answer. Otherwise I fall back to the file name: trim it and take what follows the last dot. If there is no dot, the dot is the first character, or the dot is the last character, there is no usable extension and the step returns null. Null still lands on `file_none`, as it does today.

I could instead loosen each comparison in `updateFileIconStyle`, for example by adding ".pdf" variants or calling `trim()` inside every branch. That would double an already long chain and still not cover a missing suffix. Keeping the comparison chain as it is and feeding it a normalised value fixes every branch at once. It also leaves the mapping from extension to icon untouched. I keep the normalisation in small static helpers in the adapter, since it is pure string work and only this icon choice needs it. The name and the suffix are read only for display, so nothing that is stored or sent anywhere changes. The constructor and `convert` signatures also stay as they are, so the activity that builds the adapter with an empty list is unaffected.

Examples. A suffix of ".pdf" currently matches nothing and shows `file_none`. After normalisation it becomes "pdf" and shows `file_pdf`. A null suffix with name "plan.DOCX" currently shows `file_none`. With the fallback it yields "DOCX", which `equalsIgnoreCase` matches to "docx", so it shows `file_docx`. A suffix of "xlsx" passes through unchanged and still shows `file_excel`, so values that already work keep their icon.

Edge cases:
- A suffix made only of dots, or only of spaces, counts as empty and triggers the name fallback.
- A name like "readme" or "archive." gives null, so the icon stays the default one.
- A name like ".hidden" is treated as having no extension, rather than treating "hidden" as a type.
- Taking the last dot means "backup.tar.zip" resolves to "zip", which is the format the icon should reflect.
- When both the suffix and the name are null, the result is null, with no exception.
- The suffix always wins over the name when it is usable. So a suffix of "pdf" on a file named "scan.jpg" still shows the PDF icon, which matches what the server reported.

Other changes. The javadoc on `updateFileIconStyle` currently says ".pdf" falls through to the default icon. Once dots are stripped beforehand, that is no longer true for list items, so I reword it to say the extension arrives already normalised. Only null or unrecognised values get `file_none`. The comment in `convert` about the download icon is unrelated and stays.

A test should pin the resolver's results for:
- ".pdf" gives "pdf";
- " .PDF " gives "PDF";
- a null suffix with name "a.docx" gives "docx";
- a null suffix with name "readme" gives null;
- an empty suffix with name ".hidden" gives null;
- a null suffix with a null name gives null.

Because the fallback check uses `TextUtils.isEmpty`, such a test probably needs to run with the Android framework available rather than as a plain JVM test.

@@ -17,6 +17,25 @@
         super(R.layout.item_fund_attach, datas);
     }
 
+    /**
+     * Returns the bare extension used to choose an icon. Surrounding whitespace and leading dots
+     * are dropped from the reported suffix, so " .PDF" becomes "PDF". When the suffix gives
+     * nothing usable, the part of the file name after its last dot is used instead. A name with no
+     * dot, or whose only dot is first or last, yields null.
+     */
+    private static String resolveExtension(String suffixName, String fileName) {
+        String ex = stripLeadingDots(suffixName);
+        if (!TextUtils.isEmpty(ex))
+            return ex;
+        if (fileName == null)
+            return null;
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttachModel item) {
         helper.setText(R.id.item_fund_attach_name, item.getName());
@@ -26,13 +45,13 @@
         String localPath = AttachUtil.retriveLocalPath(item);
         helper.setImageResource(R.id.item_fund_attach_down, TextUtils.isEmpty(localPath) ? R.mipmap.enclosure_download_01 : R.mipmap.enclosure_download_finish);
 
-        updateFileIconStyle(helper.getView(R.id.item_fund_attach_icon), item.getSuffixName());
+        updateFileIconStyle(helper.getView(R.id.item_fund_attach_icon), resolveExtension(item.getSuffixName(), item.getName()));
     }
 
     /**
-     * Picks an icon from the extension, ignoring case. The extension is compared without a leading
-     * dot, so ".pdf" would fall through to the default icon. A null extension matches nothing and
-     * also gets file_none.
+     * Picks an icon from the extension, ignoring case. The extension is expected without a leading
+     * dot or surrounding spaces, as returned by resolveExtension. A null or unknown extension
+     * matches nothing and gets file_none.
      */
     private void updateFileIconStyle(ImageView view, String fileEx) {
         if ("doc".equalsIgnoreCase(fileEx) || "docx".equalsIgnoreCase(fileEx) || "dot".equalsIgnoreCase(fileEx))
@@ -58,4 +77,17 @@
         else
             view.setImageResource(R.drawable.file_none);
     }
+
+    /**
+     * Trims the value and removes any dots at its start. Returns null for a null value.
+     */
+    private static String stripLeadingDots(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        return trimmed.substring(start).trim();
+    }
 }
